The web view throws away any runtime event that arrives before the ticket check has enabled it. The check finishes on its own schedule, so a page that is entitled to an event can miss it for good simply because it fired a moment too early.

Hosts should be able to opt in, per web view, to having such early events reach the page once they are enabled: only the latest occurrence of each, in the order they last happened, and never twice. A host must also be able to discard what is waiting. Without opting in, behaviour stays as it is today.

The gate in this view is a single membership test. onEvent asks whether listenedEvents contains the event, passes it to JsEventManager if so, and otherwise does nothing at all. The comment above the method says as much: events outside the set are dropped silently, and an event enabled by a status string only flows after the callback has run.

That makes the outcome depend on timing. The set starts with four events and the permission callback grows it later, so every other event has a stretch during which it is refused even though the page is about to be allowed to have it. How long that stretch lasts probably depends on a server round trip. For events that fire repeatedly the loss is tolerable; for one that fires once, the page never learns of it.

Take an event X that is not among the initial four. It arrives with parameter "a", then again with "b", and afterwards the callback delivers a status that converts to X. Under the present lines both calls fail the contains test and leave no trace; the callback then adds X to the set, and nothing reaches JsEventManager until X happens a third time. With the option on, the first call stores X with "a", the second replaces it with "b", and when the callback has gone through its statuses JsEventManager receives X with "b" exactly once.

I could forward early events straight away and let the page sort it out, but that would defeat the purpose of the set, which is to keep back whatever has not been enabled. Holding the event on this side keeps the rule intact: nothing passes before its status string has been processed. The only thing that changes is whether an early event is forgotten or kept waiting.

I want this as an opt-in with a default of false. Pages running today may rely, knowingly or not, on hearing nothing from before the check, and a delayed event could surprise them. With the flag off, onEvent stores nothing, the held map stays empty, and the delivery step walks over nothing, so a host that never touches the setter gets the same forwarding and the same drops as now.

Keeping only the latest occurrence per event is deliberate. A full queue could grow without limit if an event that is never enabled keeps firing, and each entry would pin its parameter object in memory. One entry per event bounds the storage by the number of distinct events. It also suits the likely meaning of these events, where the most recent state matters more than the history behind it.

Order needs some care. A LinkedHashMap keeps the position of the first insertion when an existing key is put again, so a plain put would report the wrong sequence. If X arrives with 1, Y with 2 and X with 3, a plain put would leave X ahead of Y although X happened last. Removing the key before putting it back gives Y with 2 followed by X with 3, which is the order in which the surviving occurrences took place.

Delivery belongs after the loop over the statuses, not inside it. Inside the loop the events would come out in the order the status strings happen to be listed, which says nothing about when they fired. Once the loop is done, one walk over the held events in arrival order releases every one that is now in the set. An event that is still not enabled stays held for a later callback, so two checks that enable X and Y separately both work.

Passing an event to JsEventManager may run code that comes back into this view, for instance by raising another event or switching the option off. Iterating over the live map would then risk a ConcurrentModificationException. I walk a copy of the keys instead, check that each key is still held, and remove it before handing it over. The removal comes first so that a nested call cannot send the same occurrence again, and the check means that switching off midway really stops the rest. It also keeps a legitimate null parameter distinct from an entry that has gone.

A status string that cannot be converted prints its exception, and the add after it still runs, probably with null. I leave that alone, since it is a separate matter, but the new path should not build on it. So a null event is never stored, and a null in the set therefore cannot release anything.

Held events can outlive the page they were meant for if the host reuses the view. I have no certain signal here for a page change, so I leave that decision to the host: switching the option off clears whatever is waiting, and switching it on again starts clean. Threads are the other point to check. The set is a plain HashSet used by both onEvent and the callback, so both probably run on the main thread already; the map relies on the same assumption and would need a lock if that turned out to be false.

A test should pin the default first: an early event followed by its status yields no call to JsEventManager. With the option on, it should cover the latest parameter winning, the Y-then-X order, a null parameter being delivered, an event that is not enabled staying held until a later callback, and a second callback with the same status not delivering again. Switching off between the event and the status should yield nothing. The class comment and the one on onEvent both need to mention the option, because an unconditional "dropped silently" stops being true.

@@ -4,7 +4,8 @@
  * forwarded-event set with four events, registers a permission callback keyed by
  * CheckTicketOperation, and subscribes the view to the shared event bus. Bus events reaching
  * onEvent go to JsEventManager only when they are in the set, and the permission callback can grow
- * that set at run time.
+ * that set at run time. A host can ask for events that came too early to be held and passed on
+ * once the callback has enabled them; by default they are dropped.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webview;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewWebView extends SafeWebViewX5 {
@@ -31,6 +34,17 @@
     private List<String> authList = new ArrayList<>();
 
     private Set<JsEventManager.Event> listenedEvents = new HashSet<>();
+
+    /**
+     * Whether events that are not enabled yet are held instead of dropped.
+     */
+    private boolean replayMissedEvents = false;
+
+    /**
+     * Latest parameter of each held event, ordered by when the event last arrived. Stays empty
+     * while replayMissedEvents is false.
+     */
+    private Map<JsEventManager.Event, Object> missedEvents = new LinkedHashMap<>();
 
     public NewWebView(Context context) {
         super(context);
@@ -79,6 +93,8 @@
                             listenedEvents.add(event);
                         }
                     }
+                    // After the loop, so held events go out in arrival order, not status order.
+                    deliverMissedEvents();
                 }
             }
         });
@@ -86,17 +102,54 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Chooses what happens to an event that arrives before a status string has enabled it. Off by
+     * default: the event is dropped. When on, the latest occurrence of each such event is held and
+     * passed on once it is enabled. Switching off discards everything held, so a host that reuses
+     * this view for another page can switch off and on again to start clean.
+     */
+    public void setReplayMissedEvents(boolean replay) {
+        replayMissedEvents = replay;
+        if (!replay) {
+            missedEvents.clear();
+        }
+    }
+
+    public boolean isReplayMissedEvents() {
+        return replayMissedEvents;
+    }
+
     public WebViewDelegate getWebView() {
         return this;
     }
 
     /**
-     * Events outside listenedEvents are dropped silently, so an event enabled by a status string
-     * only flows after that callback has run.
+     * Events outside listenedEvents never pass straight through, so an event enabled by a status
+     * string only flows after that callback has run. Until then it is dropped silently, or held
+     * if setReplayMissedEvents is on.
      */
     public void onEvent(JsEventManager.Event event, Object param) {
         if (listenedEvents.contains(event)) {
             JsEventManager.getInstance().onEvent(this, event, param);
+        } else if (replayMissedEvents && event != null) {
+            // Putting an existing key keeps its old position, so remove it first to move the
+            // event to the end.
+            missedEvents.remove(event);
+            missedEvents.put(event, param);
+        }
+    }
+
+    /**
+     * Passes on the held events that are enabled by now and keeps the others waiting.
+     */
+    private void deliverMissedEvents() {
+        // Walk a copy: handling an event may raise another one or switch the option off.
+        List<JsEventManager.Event> heldEvents = new ArrayList<>(missedEvents.keySet());
+        for (JsEventManager.Event event : heldEvents) {
+            if (listenedEvents.contains(event) && missedEvents.containsKey(event)) {
+                Object param = missedEvents.remove(event);
+                JsEventManager.getInstance().onEvent(this, event, param);
+            }
         }
     }
 
